The head video can't be resumed cleanly after the activity goes to the background. The owner can pause it through onActivityPause, but nothing brings playback back when the activity returns.

Worse, a buffering-end event that arrives while the activity is paused restarts playback behind the user's back.

Owners need an onActivityResume counterpart. It should continue from where the video was, but only if the video was actually playing or buffering at pause time. While the activity is paused, buffering must not restart playback. Choosing a new item should not inherit a stale resume state.

Today the view has only one lifecycle hook. onActivityPause calls mVideoView.pause() and nothing else. It keeps no record of whether the video was playing, where it was, or that the activity is now in the background. The owning list view calls onActivityPause and has no way to undo it, because no matching resume entry point exists.

The onInfo listener makes the gap worse. On MEDIA_INFO_BUFFERING_START it pauses if the view is playing. On MEDIA_INFO_BUFFERING_END it unconditionally calls mVideoView.start() and hides the cover. Suppose the activity pauses while the stream is still filling its buffer. The pause goes through, and then the buffering-end event arrives and starts the video again while nobody is looking. So the pause the owner asked for does not hold. The lack of a resume path and this unconditional start are two sides of one missing piece: the view does not know whether its activity is in the foreground.

I want the view to track that state itself. One flag, mActivityPaused, is set in onActivityPause and cleared in a new public onActivityResume. A second flag, mResumeOnActivityResume, records whether there is something to resume. A long, mPausedPosition, holds the playback position at pause time. A small mBuffering flag is set on buffering start and cleared on buffering end. It is needed because during buffering the listener has already paused the view, so isPlaying() reports false. Without it, a video that was merely stalled would look as if the user had stopped it, and it would never resume.

In onActivityPause I mark the activity paused. If mVideoView.isPlaying() or mBuffering is true, I remember to resume and read getCurrentPosition(). Then I pause as before. Calling onActivityPause twice in a row is harmless. The second call sees isPlaying() false and, unless mBuffering is still true, leaves the first call's saved state alone.

onActivityResume returns early if no pause was recorded, so a stray resume call cannot start a video the user never played. Otherwise it clears the flag. If there is something to resume, it seeks to the saved position when that position is greater than zero, then calls start(). I seek explicitly rather than trusting pause/start alone. The player may well be torn down with its surface while the activity is in the background, and then a bare start would probably begin from zero. seekTo with a long position is the library's own API on the same VideoView, so no new dependency appears.

In onInfo, the buffering-end branch keeps hiding the cover unconditionally. It now calls start() only when mActivityPaused is false. If the activity is paused at that moment, mBuffering is still cleared, and the pending resume decision stays in mResumeOnActivityResume. That decision was made when the pause happened, so the video still comes back on resume. The buffering-start branch is unchanged apart from setting mBuffering.

I considered letting the owner pass a "was playing" flag into the resume method, or reusing the handler's message constants for a delayed restart. The first pushes player state the view already has out to its owner. The second adds timing where none is needed; the handler only ever drops update-progress messages and plays no part here. Keeping the state inside the view matches how it already owns the listeners and the cover.

setVideoItem also has to change. A new item means a new stream, so a saved position from the previous item must not carry over. I reset mResumeOnActivityResume, mPausedPosition and mBuffering right after storing the item, before sizing. I deliberately leave mActivityPaused alone. If an owner swaps the item while in the background, the view should still refuse to auto-start on buffering end until onActivityResume arrives.

Here is an example. Playback is at 42000 ms when the activity pauses, and the stream later reports buffering end. Today the view pauses at 42000, then the buffering-end event calls start() and the video keeps playing in the background. With the new flags, onActivityPause saves 42000 and sets both flags. The buffering-end event hides the cover but does not start. onActivityResume then seeks to 42000 and starts. In a second case the item has no URL, so no player is configured. isPlaying() is false and mBuffering is false, so nothing is saved. onActivityResume only clears mActivityPaused and leaves the cover showing, as today.

The existing caller keeps working unchanged. It still calls onActivityPause and setVideoItem with the same signatures, and nothing it gets back differs. It will probably want to call onActivityResume from its own resume path, which is a separate step there. I update the class comment so it no longer says that only pauses are forwarded.

A test should cover the following. A pause during playback followed by a resume restarts at the saved position. A pause during buffering also resumes. A buffering-end event while paused does not start playback. A resume without a prior pause does nothing. Setting a new item clears any pending resume.

@@ -2,8 +2,10 @@
  * Plays one video item at the head of a list. onFinishInflate looks up the VideoView and cover
  * image. setVideoItem, which depends on that lookup, sizes the view from the item's aspect ratio,
  * loads the cover, and configures playback. The onInfo listener pauses while buffering starts,
- * then restarts playback and hides the cover when buffering ends. The owner forwards activity
- * pauses through onActivityPause.
+ * then restarts playback and hides the cover when buffering ends, unless the activity is paused.
+ * The owner forwards activity pauses through onActivityPause and activity resumes through
+ * onActivityResume, which continues playback from the paused position if the video was playing
+ * or buffering when the activity paused.
  */
 package com.gartatia.videomanager.play.widgets;
 
@@ -31,6 +33,13 @@
 	private RecyclingImageView mImageView;
 	private TwGridListDefaultItemPOJO mVideoItem;
 	private Context mContext;
+	
+	// True between onActivityPause and onActivityResume; blocks restarts from buffering events.
+	private boolean mActivityPaused = false;
+	// True when playback was running or buffering at pause time and should continue on resume.
+	private boolean mResumeOnActivityResume = false;
+	private long mPausedPosition = 0;
+	private boolean mBuffering = false;
 	
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +92,31 @@
 	
 	public void onActivityPause(){
 		
+		mActivityPaused = true;
+		// Remember whether playback was running (or only stalled by buffering) so that
+		// onActivityResume can pick it up again from the same position.
+		if (mVideoView.isPlaying() || mBuffering) {
+			mResumeOnActivityResume = true;
+			mPausedPosition = mVideoView.getCurrentPosition();
+		}
 		mVideoView.pause();
+	}
+	
+	/**
+	 * Continues playback after onActivityPause, but only if the video was playing or buffering
+	 * at that time. Does nothing when no pause was recorded.
+	 */
+	public void onActivityResume(){
+		
+		if (!mActivityPaused)
+			return;
+		mActivityPaused = false;
+		if (mResumeOnActivityResume) {
+			mResumeOnActivityResume = false;
+			if (mPausedPosition > 0)
+				mVideoView.seekTo(mPausedPosition);
+			mVideoView.start();
+		}
 	}
 	
 	@Override
@@ -112,11 +145,15 @@
 	public boolean onInfo(MediaPlayer player, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:// buffering start
+			mBuffering = true;
 			if (mVideoView.isPlaying())
 				mVideoView.pause();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			mVideoView.start();
+			mBuffering = false;
+			// While the activity is paused, playback waits for onActivityResume instead.
+			if (!mActivityPaused)
+				mVideoView.start();
 			// The cover stays visible until the first buffering-end event, so it hides any blank
 			// frame during loading.
 			mImageView.setVisibility(View.GONE);
@@ -138,6 +175,10 @@
 	 */
 	public void setVideoItem(TwGridListDefaultItemPOJO videoItem){
 		mVideoItem = videoItem;
+		// A new item starts fresh; a position saved for the previous stream must not carry over.
+		mResumeOnActivityResume = false;
+		mPausedPosition = 0;
+		mBuffering = false;
 		setVideoSize();
 		
 		if(mVideoItem.getMpic() != null && mVideoItem.getMpic().size() > 0){
